Typing an answer on the application screen does more view work than it needs to. Every text change rewrites the character counter and sets the submit button's state again, even when the user would see no difference: while the answer is still under five characters, or when the keyboard reworks the last character without changing the length. Typing should stay cheap, so the counter and the button should be touched only when what they show has to change. What the user sees must stay the same, including the "0" below five characters and the button's five-character threshold.

onTextChanged runs on every change to etContent, and it runs on the main thread in the middle of typing. Today it has two branches, and each one assigns tvContentNum.text, isContent, isSelected and isEnabled without looking at what is already there. No single call is expensive, but this is the one piece of the screen that repeats at typing speed, so it is the place where needless work counts.

The costly assignment is the counter text. Setting a TextView's text rebuilds its text layout, invalidates the view and, depending on how the view is sized, can ask for a new layout pass, even if the new string equals the old one. The two button setters are much milder, because the platform's View returns early when the enabled or selected value is unchanged. I therefore expect nearly all of the gain to come from the counter, and the button part mostly keeps the logic honest about when something really changes.

Repeats are common for two reasons. Below five characters the counter always reads "0", so the first four characters each write the same "0". Above that, an input method that composes a syllable in place sends several changes while the length stays put. Take the four syllables "안녕하세" followed by "요": the first jamo brings the length to 5, and the vowel then turns it into the full syllable, still at length 5. The present lines write "5" twice and set the button twice. With the new lines the first change writes "5" and enables the button, and the second returns straight away.

The shorter example is typing "abcde" into an empty field. Today that gives five counter writes: "0" four times and then "5". Afterwards it gives two: "0" on the first character and "5" on the fifth. Deleting back to "abcd" writes "0" and disables the button, exactly as now, and deleting further to "abc" does nothing.

The remembered value has to be the number on display, not the raw length. Comparing raw lengths would still rewrite "0" when going from 1 to 2 to 3. I could instead compare against tvContentNum.text itself, but that means building the string before each check and ties the decision to whatever the layout puts there. A nullable shownContentNum is simpler, and null has a clear meaning: nothing has been written yet.

That null matters for the first change. isContent starts as false, so using it alone to decide on the button would skip the first update when the answer is short. The present code does set the button to disabled and unselected on that first change, and I should not assume that the layout already declares it so. The first call therefore always writes both the counter and the button. After that the button is touched only when the answer crosses the five-character mark, which isContent already records. A recreated activity starts with a null shownContentNum as well, so restored text that reaches the watcher is shown in full.

A null s lands in the else branch today and shows "0", and treating it as length zero keeps that. Moving the work into its own function keeps the watcher to a single call and lets the explanation of the four- and five-character cases sit beside the rule it describes. The opening comment describes what the watcher does, so it should mention the new condition too. The only assumption I am adding is that nothing else writes to tvContentNum or the button's enabled state while the screen is up. That is probably true, but it is worth a quick search before merging.

A UI test should pin the visible results: "0" and a disabled button after the first character, the same at four, "5" and an enabled button at five, "6" at six with the button still enabled, and "0" with the button disabled after dropping back to four. To pin the saving itself, a text watcher on tvContentNum can count the writes, expecting two for "abcde" typed one character at a time and none for replacing the last character with another.

@@ -1,7 +1,8 @@
 /*
  * Lets a user read a host's question, type an answer and submit it as an application. onCreate
  * fills the header from the view model's detailData and adds a text watcher that enables the
- * submit button only once the answer has at least five characters. It then collects confirmRequest
+ * submit button only once the answer has at least five characters, and that touches the counter and
+ * the button only when what they show has to change. It then collects confirmRequest
  * states. A submit click passes the typed text to requestContest, and the resulting states drive
  * the loading overlay and toasts; on success the activity returns RESULT_OK with isConfirmRequest
  * and finishes.
@@ -43,6 +44,12 @@
      */
     private var isContent = false
 
+    /**
+     * The number last written to tvContentNum, or null until the first text change. It lets text
+     * changes that leave the counter as it is skip the view updates.
+     */
+    private var shownContentNum: Int? = null
+
     //==============================================================================================
     // override
     //==============================================================================================
@@ -103,20 +110,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Below five characters the counter shows "0" rather than the real length, so a
-                // four-character answer shows 0 with the button disabled, and the fifth character
-                // shows 5 and enables it.
-                if (s != null && s.length >= 5) {
-                    binding.tvContentNum.text = s.length.toString()
-                    isContent = true
-                    binding.tvAttendBtn.isSelected = true
-                    binding.tvAttendBtn.isEnabled = true
-                } else {
-                    binding.tvContentNum.text = "0"
-                    isContent = false
-                    binding.tvAttendBtn.isSelected = false
-                    binding.tvAttendBtn.isEnabled = false
-                }
+                showContentNum(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -124,6 +118,30 @@
 
 
         })
+    }
+
+    /**
+     * Shows the answer's length and sets the submit button to match. This runs on every text
+     * change, so it returns early while the number on display stays the same.
+     */
+    private fun showContentNum(length: Int) {
+        // Below five characters the counter shows "0" rather than the real length, so a
+        // four-character answer shows 0 with the button disabled, and the fifth character
+        // shows 5 and enables it.
+        val contentNum = if (length >= 5) length else 0
+        if (contentNum == shownContentNum) return
+
+        val isFirst = shownContentNum == null
+        shownContentNum = contentNum
+        binding.tvContentNum.text = contentNum.toString()
+
+        // The first change always sets the button, whatever state the layout gave it.
+        val hasContent = contentNum > 0
+        if (isFirst || hasContent != isContent) {
+            isContent = hasContent
+            binding.tvAttendBtn.isSelected = hasContent
+            binding.tvAttendBtn.isEnabled = hasContent
+        }
     }
 
     private fun showLoadingView() {
